The options screen only asks for storage and camera access when both are missing. If a user has granted one of them, the other is never requested, and the screen has no way to get it. The result toast is also vague: it says "Permission Denied." without saying which permission was refused. The screen should request whichever of the two permissions is still missing, and the toast should name each permission that was denied. When everything asked for is granted, it should keep showing "Permission Granted."

Right now, on API levels above LOLLIPOP, onCreate checks WRITE_EXTERNAL_STORAGE and CAMERA separately and turns each result into a boolean. It then calls ActivityCompat.requestPermissions only when both booleans are false, and it always passes both names with request code 1. Any state where exactly one permission is granted is therefore a dead end. Suppose storage is granted but camera is not. The condition `!hasPermissionStorage && !hasPermissionCamera` is false, nothing is requested, and the camera permission stays missing on every later launch of this screen. The header comment says the same thing ("once both are missing"), so this is the documented behaviour. It is simply the wrong one.

The feedback side has a matching weakness. onRequestPermissionsResult shows "Permission Granted." only when `grantResults[0]` and `grantResults[1]` are both granted. In every other case it shows "Permission Denied." Suppose the user grants storage and refuses camera. The toast says "Permission Denied." and does not say which permission was refused. The handler also reads index 1 without checking the length. That is safe today only because the request always carries two names.

The feature I want has two parts. The screen should request exactly the permissions that are still missing, and the outcome should be reported per permission. These parts cannot be separated. As soon as the request can hold one name, the handler must read results by position and by count instead of by the fixed indices 0 and 1. Otherwise a one-element result that is granted falls through to `grantResults[1]` and throws ArrayIndexOutOfBoundsException.

For the request, I'll add a small private helper that walks WRITE_EXTERNAL_STORAGE and CAMERA in that fixed order. It collects every permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. onCreate then requests the collected list as an array, and only if the list is non-empty. Keeping the original order means the "both missing" case still sends storage first and camera second, exactly as now. I'll call the helper with `this` as the context. The `context` field is assigned a few lines earlier anyway, but the helper should not depend on that ordering. I considered keeping the two booleans and adding branches for each combination. That multiplies the conditions, and every branch would have to build its own array. A loop over the two names is shorter and scales if another permission is ever added.

The request code 1 currently appears twice as a bare literal, with a comment that ties the two together. Because I am rewriting both sides, I'll replace it with a private static final constant, keeping the value 1. The comment that explained the coupling then becomes unnecessary. Since the constant is private, nothing outside the class can depend on it.

For the result, the handler will take `Math.min(permissions.length, grantResults.length)` as the count. It walks that many entries and collects a short label for every entry that is not PERMISSION_GRANTED. The labels come from a second small helper that maps WRITE_EXTERNAL_STORAGE to "Storage" and CAMERA to "Camera". It falls back to the raw permission string for anything else, so an unexpected name still produces a readable message instead of nothing. The denied labels are joined with TextUtils.join, which is a platform class, so that needs one new import.

Three outcomes follow from this. If the count is zero, which is what the platform delivers when the request is interrupted, the toast stays "Permission Denied." That matches today's handling of an empty result, where `grantResults.length > 0` fails and the else branch runs. If the count is positive and nothing was denied, the toast stays "Permission Granted." Otherwise the toast becomes "Permission Denied: " followed by the joined labels and a full stop. Only the last case shows different text from before, and only because the task asks the toast to name what was refused.

Here are some concrete values. Take a device with storage granted and camera not granted. Under the present lines no request is made at all. Under the new lines the missing list is just CAMERA. The dialog asks for it, and `grantResults` comes back with one entry. If the user refuses, the toast reads "Permission Denied: Camera." If the user allows, the toast reads "Permission Granted.", with no out-of-bounds read.

Now take a fresh install with neither permission, where the user allows storage and refuses camera. Today this shows "Permission Denied."; it will show "Permission Denied: Camera." If the user refuses both, the toast becomes "Permission Denied: Storage, Camera." If the user allows both, it is "Permission Granted." as before.

When both permissions are already granted, the missing list is empty. No request is made and no toast appears. That is the same as now, because the present condition is false in that case too. Devices at or below API 21 still skip the whole block, because the SDK check stays exactly as it is, together with its comment about API 22 upward.

Nothing else in the class needs to change. The row listeners, the favourite icon logic and the request-20 handling in onActivityResult are untouched. The public fields the action listeners read (`track`, `isFavorite`, `removeFavMessage`, the layouts and `favIcon`) keep their names and types. The existing test reads `favIcon` and clicks `renameLayout`, and it should be unaffected. It probably does not look at the permission toasts. The three new imports are java.util.ArrayList and java.util.List for the collected names, plus android.text.TextUtils for the join. The file header comment has to be corrected, since it currently promises a request only "once both are missing".

A test should cover the partial case, since that is the behaviour that changes. With storage granted and camera denied in the shadow package manager, starting the screen should produce a permission request containing only CAMERA. Feeding onRequestPermissionsResult a single denied result with the new request code should toast "Permission Denied: Camera." A single granted result should toast "Permission Granted." and must not throw. A second case should feed two results, storage granted and camera denied, and expect "Permission Denied: Camera.". A third should pass empty arrays and expect the plain "Permission Denied.". One more case should start the screen with both permissions granted and check that no request is issued, so that the old quiet behaviour stays pinned down.

I am deliberately not touching the shouldShowRequestPermissionRationale flow or adding a settings redirect for permanently denied permissions. Both are larger features with their own UI, and the task only asks to request what is missing and say what was refused. I also keep the toasts as hard-coded strings like the existing ones. Moving them to resources would be a separate cleanup and would make this change look like more than it is.

@@ -2,8 +2,9 @@
  * Shows playlist_dialog as an action sheet for one video from EXTRA_TRACK, with a favourite icon
  * filled or empty depending on the caller's flag and on Video_Next_Prev.instance. Each row gets
  * its own listener object built with this activity, instead of a shared onClick switch. On API
- * levels above 21 it also asks for storage and camera permissions once both are missing and shows
- * the outcome as a toast. A RESULT_OK for request 20 triggers the favourite-update broadcast and
+ * levels above 21 it also asks for whichever of the storage and camera permissions is still
+ * missing and shows the outcome as a toast that names every permission the user refused. A
+ * RESULT_OK for request 20 triggers the favourite-update broadcast and
  * closes the screen.
  */
 package com.fensabex.hdxplayer.allformatvidplayer2021.navigation;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,7 +39,15 @@
 import app.navigation.actions.DeleteMediaClickListener;
 import app.player.VideoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Nevigation_Screen extends Activity {
+    /**
+     * Request code shared by the permission request in onCreate and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
     /**
      * Set in onCreate from the launching intent. Reading track.path there throws when EXTRA_TRACK
      * is missing.
@@ -97,17 +107,26 @@
         activity = this;
         // LOLLIPOP is API 21, so this block runs from API 22 upward.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            int storageResult = ContextCompat.checkSelfPermission(Nevigation_Screen.this, WRITE_EXTERNAL_STORAGE);
-            int cameraResult = ContextCompat.checkSelfPermission(context, CAMERA);
-            boolean hasPermissionStorage = storageResult == PackageManager.PERMISSION_GRANTED;
-            boolean hasPermissionCamera = cameraResult == PackageManager.PERMISSION_GRANTED;
-            // asks only when neither permission has been granted yet
-            if (!hasPermissionStorage && !hasPermissionCamera) {
-                // Request code 1 is the value onRequestPermissionsResult checks.
-                ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, 1);
+            List<String> missing = missingPermissions();
+            // asks for whichever of the two permissions has not been granted yet
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
             }
 
         }
+    }
+
+    /**
+     * Returns storage and camera, in that order, leaving out any permission already granted.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -123,14 +142,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // Results follow the requested order, storage first and camera second. Granted is
-            // reported only when both are granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Results follow the requested order, which may hold one permission or both. Granted
+            // is reported only when every requested permission is granted.
+            List<String> denied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissionLabel(permissions[i]));
+                }
+            }
+            if (count == 0) {
+                // An interrupted request returns no results and still counts as denied.
+                Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
+            } else if (denied.isEmpty()) {
                 Toast.makeText(context, "Permission Granted.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Permission Denied: " + TextUtils.join(", ", denied) + ".", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Short name shown in the denial toast for one requested permission.
+     */
+    private static String permissionLabel(String permission) {
+        if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        if (CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        return permission;
+    }
 }
